Make the bank reconciliation saves and updates all or nothing. Today most of them undo the transaction only for one family of exceptions. If a save, or the combined reconcile update, fails partway with any other checked exception, the work already done can still be committed, leaving transactions updated without their matching statements. Any failure in these operations should undo everything they did, and the caller should still receive the original exception. A database error should also show up during the call that caused it, for every one of these operations, not only the combined update.

The methods that save or update reconciliation records all have the same shape: a try block around a call into BankReconcileLogic, or in updateBankReconcile around calls to two of the other methods, then a catch that calls ctx.setRollbackOnly() and rethrows. What differs is the type they catch. saveBankStatement, updateBankStatement, updateTransaction and updateBankReconcile catch BaseException, while updateInstrumentPrintLogStatus catches Exception. The comments admit this, saying that other exceptions pass through without a rollback and that the print log method is the odd one out.

That difference matters because of how the container treats exceptions leaving a session bean. An unchecked exception is normally a system exception, and the container rolls back without being asked. A checked exception is an application exception, and unless its type is declared to cause rollback, the container tries to commit. All these methods declare throws Exception, so a checked exception that is not a BaseException can leave the four that catch BaseException with the transaction still in line to commit.

Take saveBankStatement with three statements, where the logic layer has passed the first two to the entity manager and then throws a java.io.IOException on the third. Under the present lines the catch does not match, setRollbackOnly is never called, and the caller sees the IOException while the first two statements are committed. I assume here that the logic layer works through the collection one element at a time, which is probably so. The gap in this bean is there whatever the loop looks like.

The combined update is the worse case. updateBankReconcile calls updateTransaction and then updateBankStatement. If the first succeeds and the second throws that same IOException, neither the inner catch nor the outer one matches. The flush is skipped, but skipping it does not prevent a commit, because the provider flushes pending changes at commit anyway. The book side ends up updated and the bank side does not, which is precisely the state a reconciliation must never leave behind.

The second weakness is timing. Only updateBankReconcile calls entityManager.flush(), and its comment explains why: database errors then appear during the call and not at commit. The single-purpose methods have no flush of their own, so unless the logic layer flushes, which I still have to check, a violated constraint in saveBankStatement surfaces only once the method body has finished. At that point the caller gets a commit failure that is harder to tie to the operation.

The smallest fix would be to widen each catch to Exception and paste a flush into each try. That would work, but the present inconsistency comes from exactly that sort of copying, with one rule written out five times and one copy drifting. I would sooner have the rule in a single place, so that a write method only states its work and cannot choose its own failure policy.

So I add a small private interface, ReconcileWrite, with one apply method that may throw Exception, and a private runWrite that applies the work, flushes, and on any Exception marks the rollback and rethrows. Each public write method hands it an anonymous implementation. The parameters become final so the inner class can read them, which does not alter the signatures callers compile against. I avoid lambdas because nothing in these lines tells me which language level the build uses.

An around-invoke interceptor on the bean is the other obvious candidate, since it would remove the try blocks altogether. I decide against it because it would also wrap createDirectory, which its comment describes as needing no EntityManager and marking no rollback. A failed directory creation would then doom a transaction the caller had opened for something else. Filtering by method name would avoid that, but it hides the rule further from the code it governs than an explicit call does.

In updateBankReconcile I call the two logic methods directly inside one apply instead of going through the bean's own updateTransaction and updateBankStatement. Keeping those calls would still be correct, but each would now flush by itself, giving three flushes where one is enough. The order stays transactions first, then statements, with one flush after both. With the example above, the IOException from the statement update now reaches the catch in runWrite, the transaction is marked, and the transaction updates are not committed.

Rethrowing the same exception object keeps what callers handle today. A caller that catches BaseException from saveBankStatement still gets it, and the IOException in my example still arrives as an IOException. What changes is the outcome behind it: the work is undone. If a caller relies on a partial save after such an exception, it will notice, but that is the behaviour I want gone.

The flush does bring a change callers can observe in the four methods that lack one. A constraint violation now arises inside the method as a persistence exception, which is unchecked, so the container wraps it as it does any system exception. If the caller has its own transaction open, the failure arrives at this call and not at the caller's later commit. A caller that temporarily leaves rows in an invalid state and repairs them afterwards in the same transaction would fail earlier, though that seems unlikely for this kind of work.

Calling setRollbackOnly when the transaction is already marked does no harm, so a failed flush, where the persistence provider usually marks the transaction itself, needs no special handling. Errors are not caught, and do not have to be, since the container treats them as system failures and rolls back. A successful call still leaves the commit to the container, so a bean call that joins a wider transaction goes on being part of it.

The comments have to follow the code. The remark that only a BaseException marks a rollback and the one that sets the print log method apart both become false, so they go along with the catches they describe. The BaseException import loses its last use in these methods and goes as well. The class comment states the all-or-nothing rule, and the descriptions of saveBankStatement and updateBankReconcile say what it means for their records.

A test should pin the outcome and not the mechanism. With a container or an embedded one, I would make the statement update throw a checked exception that is not a BaseException, call updateBankReconcile, and check both that the same exception comes back and that the transactions are unchanged afterwards. A second test should save a statement that breaks a database constraint inside an open caller transaction and expect the failure from saveBankStatement itself. A successful reconcile belongs there too, to show that both sides are committed.

@@ -4,7 +4,6 @@
 import com.htc.iia.efin.db.InstrumentPrintLog;
 import com.htc.iia.efin.db.Transaction;
 import com.htc.iia.efin.logic.BankReconcileLogic;
-import com.htc.iia.framework.exception.BaseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +18,9 @@
 /**
  * 
  * This session bean delegates bank reconciliation tasks to the logic layer.
+ * 
+ * Each method that saves or updates records is all or nothing: if it fails with any
+ * exception, the transaction is marked for rollback and the exception is rethrown.
  * 
  * 
  */
@@ -37,6 +39,34 @@
 	@Resource
 	private void setSessionContext(SessionContext ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * A piece of work that saves or updates reconciliation records.
+	 */
+	private interface ReconcileWrite {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * The method runs the given work and flushes its changes. Any failure marks
+	 * the transaction for rollback and is rethrown unchanged.
+	 * 
+	 * @param write
+	 * 				Work to run
+	 */
+	private void runWrite(ReconcileWrite write) throws Exception {
+		try {
+			write.apply();
+			// Flushing here makes database errors appear during this call rather than only when
+			// the transaction commits.
+			entityManager.flush();
+		} catch (Exception exception) {
+			// The container would otherwise commit after a checked exception, keeping whatever
+			// part of the work was done before the failure.
+			ctx.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	/**
@@ -65,20 +95,18 @@
 	}
 
 	/**
-	 * The method insert the new transaction details into BankStatement table
+	 * The method insert the new transaction details into BankStatement table.
+	 * Either all of the given statements are saved or none of them
 	 * 
 	 * @param bankStatements 
 	 * 						BankStatement objects
 	 */
-	public void saveBankStatement(Collection<BankStatement> bankStatements) throws Exception {
-		try {
-			BankReconcileLogic.saveBankStatement(entityManager, bankStatements);
-
-		} catch (BaseException baseException) {
-			// Only a BaseException marks a rollback. Other exceptions pass through without it.
-			ctx.setRollbackOnly();
-			throw baseException;
-		}
+	public void saveBankStatement(final Collection<BankStatement> bankStatements) throws Exception {
+		runWrite(new ReconcileWrite() {
+			public void apply() throws Exception {
+				BankReconcileLogic.saveBankStatement(entityManager, bankStatements);
+			}
+		});
 	}
 
 	/**
@@ -87,15 +115,13 @@
 	 * @param bankStatements 
 	 * 						BankStatement objects
 	 */
-	public void updateBankStatement(ArrayList<BankStatement> bankStatements)
+	public void updateBankStatement(final ArrayList<BankStatement> bankStatements)
 			throws Exception {
-		try {
-			BankReconcileLogic.updateBankStatement(entityManager,bankStatements);
-
-		} catch (BaseException baseException) {
-			ctx.setRollbackOnly();
-			throw baseException;
-		}
+		runWrite(new ReconcileWrite() {
+			public void apply() throws Exception {
+				BankReconcileLogic.updateBankStatement(entityManager, bankStatements);
+			}
+		});
 	}
 
 	/**
@@ -104,18 +130,13 @@
 	 * @param instrumentPrintLogs 
 	 * 						InstrumentPrintLog objects
 	 */
-	public void updateInstrumentPrintLogStatus(ArrayList<InstrumentPrintLog> instrumentPrintLogs) throws Exception {
-		try {
-			
-			// Catches every Exception, unlike the other update methods, so any failure marks a
-			// rollback.
-			BankReconcileLogic.updateInstrumentPrintLogStatus(entityManager,
-					instrumentPrintLogs);
-
-		} catch (Exception exception) {
-			ctx.setRollbackOnly();
-			throw exception;
-		}
+	public void updateInstrumentPrintLogStatus(final ArrayList<InstrumentPrintLog> instrumentPrintLogs) throws Exception {
+		runWrite(new ReconcileWrite() {
+			public void apply() throws Exception {
+				BankReconcileLogic.updateInstrumentPrintLogStatus(entityManager,
+						instrumentPrintLogs);
+			}
+		});
 	}
 
 	/**
@@ -124,20 +145,17 @@
 	 * @param bankTransactions 
 	 * 						Transaction objects
 	 */
-	public void updateTransaction(ArrayList<Transaction> bankTransactions) throws Exception {
-		try {
-			
-			BankReconcileLogic.updateTransaction(entityManager, bankTransactions);
-
-		} catch (BaseException baseException) {
-			ctx.setRollbackOnly();
-			throw baseException;
-		}
+	public void updateTransaction(final ArrayList<Transaction> bankTransactions) throws Exception {
+		runWrite(new ReconcileWrite() {
+			public void apply() throws Exception {
+				BankReconcileLogic.updateTransaction(entityManager, bankTransactions);
+			}
+		});
 	}
 
 	/**
 	 * The method updates the transactions and the bank statements and flushes
-	 * the changes
+	 * the changes. Either both updates are committed or neither of them
 	 * 
 	 * @param transactions 
 	 * 				Transaction Objects
@@ -145,24 +163,17 @@
 	 * 					BankStatement objects
 	 */
 
-	public void updateBankReconcile(ArrayList<Transaction> transactions,
-			ArrayList<BankStatement> bankstatements) throws Exception {
+	public void updateBankReconcile(final ArrayList<Transaction> transactions,
+			final ArrayList<BankStatement> bankstatements) throws Exception {
 
-		try {
-			// These are direct calls on this bean, so both run in this method's transaction.
-			// Transactions are updated before statements. If either throws a BaseException,
-			// neither update is committed.
-			updateTransaction(transactions);
-			updateBankStatement(bankstatements);
-			// Flushing here makes database errors appear during this call rather than only when
-			// the transaction commits.
-			entityManager.flush();
-		} catch (BaseException baseException) {
-			// Marking a rollback again after the inner methods have already marked it has no
-			// further effect.
-			ctx.setRollbackOnly();
-			throw baseException;
-		}
+		runWrite(new ReconcileWrite() {
+			public void apply() throws Exception {
+				// Transactions are updated before statements, and both are flushed together. If
+				// either update fails, neither is committed.
+				BankReconcileLogic.updateTransaction(entityManager, transactions);
+				BankReconcileLogic.updateBankStatement(entityManager, bankstatements);
+			}
+		});
 
 	}
 
